A recharge record with a missing or null field shows the word "null" or nothing at all after its label, for example a time line ending in "null" or an amount of "null usd". Missing values should show a neutral placeholder, and missing coins should read as zero.

Each field is read with `JsonUtil.getString` and appended straight after its localized label. The vouchers check already treats an empty string and the literal text "null" as absent. That suggests the helper probably hands back "null" for a JSON null, and possibly "" for a missing key. Every other field takes no such care. A null `createTime` therefore renders as the time label followed by "null". A null `money` renders as the amount label followed by "null usd". An empty `yuanBi` renders as a bare "+" followed by the coins label. In a history list these read as broken data rather than as "not recorded".

I want one definition of "missing" shared by all seven fields, so I'm adding a small `isBlank` predicate. It is true for an empty value or the literal "null". An `orMissing` wrapper turns such a value into a fixed "-" placeholder. The vouchers condition is rewritten on top of `isBlank`. It keeps hiding on empty, "0" or "null", so its behaviour and the comment above it stay exactly as they are. I considered putting the placeholder logic into `JsonUtil`, but that helper is shared, and other screens may depend on its current return values. Keeping the normalization local to this row binding is the safer choice.

Two fields need more than the plain placeholder. The amount carries a fixed " usd" suffix, and "- usd" would still read like a value. So a missing amount shows the placeholder alone and drops the suffix, while a present amount keeps the suffix. The coins line always starts with "+", and "+-" looks wrong. A missing coins value is shown as "0" instead, which matches how the line already presents a real "0" as "+0". Both comments are updated to say so.

Some examples. With `status` "null" the state line currently ends in "null" and will end in "-". With `money` "" it currently reads label plus " usd" and will read label plus "-". With `money` "12" it still reads label plus "12 usd". With `yuanBi` "" it currently shows "+" and the coins label, and will show "+0" and the label. A test should pin these cases and confirm that vouchers still hide for "", "0" and "null" and still show "+5" for "5".

@@ -25,6 +25,17 @@
         super(R.layout.item_recharge_history, data);
     }
 
+    private static final String MISSING="-";
+
+    // A missing key may come back empty, and a JSON null as the literal text "null"; both count as missing.
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||"null".equals(value);
+    }
+
+    private static String orMissing(String value){
+        return isBlank(value)?MISSING:value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         String odd=    JsonUtil.getString(item,"id");
@@ -39,19 +50,20 @@
 
         // The Context for every label string is taken from the vouchers view, because the holder
         // only exposes views and this one has already been looked up.
-        helper.setText(R.id.odd,giftView.getContext().getString(R.string.odd)+odd);
-        helper.setText(R.id.tv_channel_name,giftView.getContext().getString(R.string.top_up_way)+payment);
-        // The amount always gets a fixed " usd" suffix, whatever currency the record holds.
-        helper.setText(R.id.recharge_amount,giftView.getContext().getString(R.string.recharge_amount)+amount+" usd");
-        helper.setText(R.id.recharge_state,giftView.getContext().getString(R.string.state)+state);
-        helper.setText(R.id.tv_data,giftView.getContext().getString(R.string.time)+time);
-        // Coins always get a leading "+", even when the value is "0".
-        helper.setText(R.id.tv_coins,"+"+coins+giftView.getContext().getString(R.string.coins));
+        helper.setText(R.id.odd,giftView.getContext().getString(R.string.odd)+orMissing(odd));
+        helper.setText(R.id.tv_channel_name,giftView.getContext().getString(R.string.top_up_way)+orMissing(payment));
+        // The amount always gets a fixed " usd" suffix, whatever currency the record holds; a missing
+        // amount shows the placeholder alone.
+        helper.setText(R.id.recharge_amount,giftView.getContext().getString(R.string.recharge_amount)+(isBlank(amount)?MISSING:amount+" usd"));
+        helper.setText(R.id.recharge_state,giftView.getContext().getString(R.string.state)+orMissing(state));
+        helper.setText(R.id.tv_data,giftView.getContext().getString(R.string.time)+orMissing(time));
+        // Coins always get a leading "+", even when the value is "0"; a missing value counts as "0".
+        helper.setText(R.id.tv_coins,"+"+(isBlank(coins)?"0":coins)+giftView.getContext().getString(R.string.coins));
         // The vouchers line is hidden for an empty value, "0", or the literal text "null". For
         // example, "5" shows "+5" followed by the vouchers label. The else branch must set GONE,
         // because rows are recycled and could otherwise keep a previous record's visible vouchers
         // line.
-        if (!TextUtils.isEmpty(gift)&&!"0".equals(gift)&&!"null".equals(gift)){
+        if (!isBlank(gift)&&!"0".equals(gift)){
             helper.setText(R.id.tv_award_vouchers,"+"+gift+giftView.getContext().getString(R.string.vouchers));
             giftView.setVisibility(View.VISIBLE);
         }else {
